While one repair record's voice clip is playing, tapping the voice button of a different record only stops the current clip. The tapped clip does not start, so the user has to tap it a second time. A tap on another row should switch straight to that row's clip. Only a tap on the playing row should stop playback.

Today onVoiceClick decides what to do from the shared voicePlayer alone. If there is no player, it starts the tapped clip. If a player exists and isPlaying() is true, it stops and releases the player, sets the field to null and cancels the timer, whatever row the tap came from. Its own javadoc says so ("whichever row was tapped"). That clashes with the adapter's promise that starting a clip in any row stops the one that was playing. With record A playing, a tap on record B stops A and leaves B silent. Only a second tap on B reaches the voicePlayer == null branch and plays it. The cause is that the adapter never records which item the player belongs to.

I want to keep a reference to the item whose clip was last started, in a new field next to timer. It is set just before each playVoice call and cleared when a tap stops playback. The stop branch then requires both isPlaying() and playingItem == item. Every other case goes through playVoice, which already cancels the old timer and stops and releases the old player before building a new one, so switching needs no extra teardown. I compare by reference, the same way the duration callbacks compare the view tag with the item. Comparing voice URLs would wrongly treat two records that share a file as the same row.

For edge cases: while a clip is still preparing, isPlaying() is false, so a repeat tap restarts it, just as it does today. If setDataSource fails, playVoice sets voicePlayer to null, so the next tap takes the first branch whatever playingItem still holds. If the host reloads the list with new objects, a tap on the playing row restarts its clip instead of stopping it. I think that is acceptable. The onVoiceClick javadoc has to be rewritten because its "whichever row was tapped" wording becomes false.

With A playing, a tap on B now sets playingItem to B and plays B at once, where before it produced silence. With A playing, a tap on A still stops and releases the player and cancels the timer. A test should pin down both cases, plus a tap after completion, which still replays the clip.

@@ -66,6 +66,11 @@
      * to load, and is replaced on each playVoice call.
      */
     private Timer timer;
+    /**
+     * The record whose clip the player was last started for; only a tap on that record's row stops
+     * playback, a tap on any other row switches to its clip.
+     */
+    private RepairsResult playingItem;
     private OnFinishListener onFinishListener;
 
     public void setActivity(Activity activity) {
@@ -88,24 +93,30 @@
     }
 
     /**
-     * Toggles playback. With no player, it starts the clip. If a player is playing, the tap stops
-     * and releases it and halts the animation, whichever row was tapped. If a player exists but is
-     * idle, for example after completion, the clip starts again.
+     * Toggles playback for the tapped row. With no player, it starts the clip. If the player is
+     * playing this row's clip, the tap stops and releases it and halts the animation. If it is
+     * playing another row's clip, or a player exists but is idle, for example after completion,
+     * the tapped row's clip starts instead.
      */
     private void onVoiceClick(RepairsResult item, TextView durationTextView, View v) {
         if (voicePlayer == null) {
+            playingItem = item;
             playVoice(item.getVoice(), durationTextView);
         } else {
-            if (voicePlayer.isPlaying()) {
+            // Reference comparison: a tap on another record's row switches clips, and playVoice
+            // releases the old player.
+            if (voicePlayer.isPlaying() && playingItem == item) {
                 voicePlayer.stop();
                 voicePlayer.release();
                 // Clearing the field makes the next tap take the first branch and build a fresh
                 // player.
                 voicePlayer = null;
+                playingItem = null;
                 if (timer != null) {
                     timer.cancel();
                 }
             } else {
+                playingItem = item;
                 playVoice(item.getVoice(), durationTextView);
             }
         }
